The fetch-interval clamp and the Last-Modified change check in the in-app message fetcher are hard to read. The bounds are bare numbers inside an if/else, and the equality test is a double condition. Both should read plainly without changing behaviour.

setFetchInterval clamps the server value with an if/else. Values above 86400 become 86400; anything else goes through Math.max(interval, 5000). Both bounds appear as bare literals, in the branches and again in the comment. The upper bound is also handled differently from the lower one, so a reader has to work out that the two branches together form a plain clamp. Further down, fetchMessages decides whether to store the new Last-Modified with `(newLastModified == null || !newLastModified.equals(lastModified)) && newLastModified != lastModified`. That is a null-safe "differs" test, but split across two clauses that partly overlap.

For the clamp I give the bounds names as class constants and write a single `Math.min(Math.max(interval, MIN_FETCH_INTERVAL), MAX_FETCH_INTERVAL)`. Because 5000 is below 86400, this matches the branches for every input. 3000 gives max 5000, then min 5000, as before. 100000 gives 100000, then 86400, as before. 60000 stays 60000 under both, which is also the value the in-app test expects after a fetch. The change-detection and persistence that follow stay untouched.

For Last-Modified I considered java.util.Objects.equals. It needs a newer Android API level than this module may target, and it adds an import. A conditional expression says the same thing with what the file already uses: `newLastModified == null ? lastModified != null : !newLastModified.equals(lastModified)`. I checked the cases. When the new value is null, the old condition reduces to `lastModified != null`. When it is non-null, `!equals` already rules out identical references, so the trailing `!=` adds nothing. A null replacing a stored value is still written, and two nulls still write nothing. I keep the comment because it remains accurate.

Callers see no difference. getFetchInterval returns the same values, MessagePrefs receives the same writes, and fetch's return value is unchanged. A test should still pin the bounds: 3000 → 5000, 100000 → 86400, 60000 → 60000. It should also check that Last-Modified is stored when it goes from a value to null and is not stored when it stays equal.

@@ -35,16 +35,15 @@
         this.fetchInterval = MessagePrefs.getFetchInterval(context);
     }
 
+    private static final long MIN_FETCH_INTERVAL = 5000;
+    private static final long MAX_FETCH_INTERVAL = 86400;
+
     // Clamps the interval sent by the server and stores it when it changes.
     private void setFetchInterval(long interval) {
-        // Values above 86400 become 86400, and values below 5000 become 5000. For example, 3000
-        // gives 5000, 100000 gives 86400, and 60000 stays 60000.
+        // Values above MAX_FETCH_INTERVAL become 86400, and values below MIN_FETCH_INTERVAL become
+        // 5000. For example, 3000 gives 5000, 100000 gives 86400, and 60000 stays 60000.
         long previous = this.fetchInterval;
-        if (interval > 86400) {
-            this.fetchInterval = 86400;
-        } else {
-            this.fetchInterval = Math.max(interval, 5000);
-        }
+        this.fetchInterval = Math.min(Math.max(interval, MIN_FETCH_INTERVAL), MAX_FETCH_INTERVAL);
         if (this.fetchInterval != previous) {
             MessagePrefs.setFetchInterval(this.context, this.fetchInterval);
             if (Logger.isInfoEnabled()) {
@@ -105,7 +104,10 @@
                 String newLastModified = response.getLastModified();
                 // The new value is stored whenever it differs from the old one, including a null
                 // replacing a stored value. When both are null, nothing is written.
-                if ((newLastModified == null || !newLastModified.equals(lastModified)) && newLastModified != lastModified) {
+                boolean changed = newLastModified == null
+                        ? lastModified != null
+                        : !newLastModified.equals(lastModified);
+                if (changed) {
                     MessagePrefs.setLastModified(context, newLastModified);
                 }
             }
